When several mail apps are installed, sharing by email usually skips the list of clients and opens one the user never picked. Any app that merely declares itself launchable counts as the default. Only a client the user has really made the default should be used without asking; otherwise the list should appear.

The message should also arrive in a form the chosen client says it accepts. Today it always goes as a multi-file send to the screen that answers mailto: links, even for plain text, so subject, body or attachment can get lost. Clients that declare nothing suitable must still be opened as now.

Two decisions are made on the way from a share request to a mail app: which client gets the message, and which of its activities is started with what intent. Both rest on a wrong assumption, and together they mean the user can land in an app they did not choose, on a screen that was never meant to receive what we send.

The first is the default client. When more than one activity answers the `mailto:` query, the loop walks the list and takes any entry whose `isDefault` is true, the last one winning. That field does not record a user preference. On Android it says that the matching intent filter declares `CATEGORY_DEFAULT`, which an activity needs in order to be started by an ordinary implicit intent at all.

So practically every mail app sets it. Take two clients, alpha and beta, returned in that order, both with the category and neither chosen by the user. The loop sets `useThis` to alpha, then overwrites it with beta, and since `useThis` is not null the message goes straight to beta. The chooser that the header comment describes is reached only if no entry declares the category, which should be rare.

The platform can answer the real question. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity the system would start for this intent: the user's preferred one if there is one, and normally the system's own resolver activity if several are equal. I compare that answer with the clients we already hold. For alpha and beta without a preference, the resolver matches neither component, `findDefaultClient` returns null and our dialog appears. If the user has set alpha as default, alpha is returned, whatever its position in the list.

I return the entry from our own list and not the resolved object, because the rest of the flow already works with list entries. Comparing components, package plus class name, is the right granularity: one package can own several activities, and the resolver belongs to a package that should not be confused with a mail app. A null from `resolveActivity` simply means no default, so it also leads to the dialog.

The second assumption sits in `sendEmailToClient`. The client was found with a `SENDTO` query for `mailto:`, but the intent it receives is always `SEND_MULTIPLE`, aimed by explicit component at the very activity that answered `mailto:`. Nothing has asked whether that activity handles `SEND_MULTIPLE`. An explicit component gets it started, but a compose screen that branches on the action may well open empty, because it sees an action it never declared.

For a message without an attachment the cure is simple: send what we asked about. The intent becomes `SENDTO` with the same `mailto:` address that the query uses, and the subject and body stay in `EXTRA_SUBJECT` and `EXTRA_TEXT`, which is how the platform documents composing a mail without attachments. I keep the address in one constant, since the query and the message now have to agree on it.

An attachment cannot travel on `SENDTO`, so there `SEND_MULTIPLE` stays the first choice, with the Uri list as before. What changes is the target: I ask the package manager which activities in the chosen client's package accept this intent. If the listed activity is among them it is preferred, so a client whose compose screen handles both keeps being opened at the same place. Otherwise the first exported match is used. Activities that are not exported are skipped, because starting one from our app would fail.

That lookup needs a MIME type. Attachment filters normally declare one, and an intent with no type does not match a filter that does, so asking with today's untyped intent would find almost nothing. I set the wildcard type when there is an attachment. It matches any filter that declares a type at all, and guessing a precise type from the file name would only add ways to be wrong. The client therefore also receives that type, which it does not get today.

Some clients probably declare only `SEND`, for one file. As we never attach more than one, I try that second: a copy of the intent with the action changed and `EXTRA_STREAM` replaced by the single Uri, since `SEND` expects a Uri there and not a list. Only if a matching activity is found does this copy replace the original. As an example, suppose alpha answers `mailto:` in a `MailtoActivity` and declares `SEND` in a separate `ShareActivity`. With a file `report.pdf`, today's lines start `MailtoActivity` with `SEND_MULTIPLE`; the new ones find no taker for that, and start `ShareActivity` with `SEND` and the one Uri.

If neither action finds a taker, the listed activity is started with `SEND_MULTIPLE` anyway, as it is now apart from the type. I considered dropping such clients from the list, or showing an error instead. Both would take away something that may work today, because an app can handle an intent that it forgot to declare. Filtering would also make the dialog differ between messages with and without a file, which I would find hard to explain to a user.

Another tempting route is to build the whole list from the `SEND_MULTIPLE` query. But plenty of apps that are not mail clients accept shared files, and the `mailto:` query is what keeps them out. I also prefer not to swap list entries for send activities, since those may carry a different label or icon and the dialog's adapter probably draws from the entry. Resolving the target only at sending time leaves what is listed untouched.

The share dialog calls `sendEmail` with a context, subject, body and file path, and that signature is not affected. The visible difference for it is that the chooser now opens in cases where one client used to start by itself, which is the point. The null handling in `sendEmailToClient` stays too: a null subject or body still becomes an empty string, and a null `info` still sends nothing. The surrounding catch also covers the added lookups.

Tests would need a package manager that can be scripted. The cases worth pinning are these: two clients with the default category and no preference produce no automatic send; a preferred first entry is picked over a later one; a text-only message arrives as `SENDTO` with the `mailto:` data and both extras; an attachment goes to the listed activity if it accepts `SEND_MULTIPLE`, to a sibling if only that one does, and as `SEND` with a single Uri if nothing takes the list. The last is the fallback to the listed activity. A check with a few real clients is also sensible, mainly to see that they read the body extra on `SENDTO`.

@@ -1,9 +1,10 @@
 /*
  * Sends a subject, body and optional attachment to a mail client. sendEmail asks the
  * PackageManager which activities accept a mailto: SENDTO intent. With none it shows a toast; with
- * exactly one, or with one flagged default, it sends straight away. Otherwise it shows a dialog
- * listing the clients and sends with the one tapped. sendEmailToClient builds the SEND_MULTIPLE
- * intent and points it at the chosen activity.
+ * exactly one, or with one the user has made the default, it sends straight away. Otherwise it
+ * shows a dialog listing the clients and sends with the one tapped. sendEmailToClient builds a
+ * mailto: intent for plain text or a send intent for an attachment, and points it at the activity
+ * of the chosen client that accepts it.
  */
 package com.arcsoft.privarex.share;
 
@@ -31,6 +32,8 @@
 
 public class ShareEmailDialog {
 	private static final String TAG = "ShareEmailDialog";
+	/** Address used both to find the mail clients and to hand them a message without attachment. */
+	private static final Uri MAILTO = Uri.parse("mailto:");
 	/**
 	 * Static so the anonymous click listener can dismiss it; each chooser shown replaces the
 	 * previous reference.
@@ -50,7 +53,7 @@
 			Intent sendto = new Intent(Intent.ACTION_SENDTO);
 
 			// To get the string composed
-			sendto.setData(Uri.parse("mailto:"));
+			sendto.setData(MAILTO);
 
 			list = pm.queryIntentActivities(sendto, 0);
 
@@ -68,15 +71,9 @@
 			}
 			else
 			{
-				// Pick the default client, if any
-				for (ResolveInfo info : list)
-				{
-					// isDefault is boxed and compared by identity with Boolean.TRUE, which holds
-					// because boxing true yields that cached instance; if several entries are
-					// flagged, the last one wins.
-					if (Boolean.TRUE == info.isDefault)
-						useThis = info;
-				}
+				// Pick the client the user has made the default, if any. ResolveInfo.isDefault
+				// does not tell: it only says that the filter declares CATEGORY_DEFAULT.
+				useThis = findDefaultClient(pm, sendto, list);
 			}
 
 			if (useThis != null)
@@ -123,12 +120,57 @@
 		}
 	}
 
+	/**
+	 * Returns the listed client that the system would start for the intent, or null if there is no
+	 * default. In that case the system resolves to its own chooser, which is not in the list.
+	 */
+	private static ResolveInfo findDefaultClient(PackageManager pm, Intent sendto,
+			List<ResolveInfo> clients) {
+		ResolveInfo resolved = pm.resolveActivity(sendto, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved != null) {
+			for (ResolveInfo client : clients) {
+				if (componentOf(client).equals(componentOf(resolved))) {
+					return client;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity in the client's package that accepts the intent, or null if none does.
+	 * The listed activity itself is preferred over its siblings.
+	 */
+	private static ResolveInfo findAcceptingActivity(PackageManager pm, Intent intent,
+			ResolveInfo client) {
+		Intent query = new Intent(intent);
+		query.setPackage(client.activityInfo.packageName);
+
+		ResolveInfo accepting = null;
+		for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+			if (componentOf(info).equals(componentOf(client))) {
+				return info;
+			}
+			// Activities that are not exported can't be started from here
+			if (accepting == null && info.activityInfo.exported) {
+				accepting = info;
+			}
+		}
+		return accepting;
+	}
+
+	private static ComponentName componentOf(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
 	protected static void sendEmailToClient(Context context, String subject, String body,
 			String attachmentFile, ResolveInfo info) {
 		try {
-			// SEND_MULTIPLE is used with a Uri list even for a single attachment; with no
-			// attachment the EXTRA_STREAM extra is left out entirely.
-			Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			// Without an attachment the client gets the mailto: request it was listed for. An
+			// attachment needs SEND_MULTIPLE, which takes a Uri list even for a single file.
+			Intent emailIntent = attachmentFile == null
+					? new Intent(Intent.ACTION_SENDTO, MAILTO)
+					: new Intent(Intent.ACTION_SEND_MULTIPLE);
 			// Null subject or body become empty strings, so both extras are always present.
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? ""
 					: subject);
@@ -139,16 +181,34 @@
 				uris.add(Uri.fromFile(new File(attachmentFile)));
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 						uris);
+				// Filters for attachments declare a type and never match an intent without one
+				emailIntent.setType("*/*");
 			}
 
 			// A null info sends nothing and logs nothing.
 			if (info != null) {
 				// Build the email
 				Logger.debug("ShareEmailDialog", "Sending email using " + info);
+				// For an attachment the accepting activity need not be the one listed for mailto:
+				PackageManager pm = context.getPackageManager();
+				ResolveInfo target = findAcceptingActivity(pm, emailIntent, info);
+				if (target == null && attachmentFile != null) {
+					// The client may still take a single file, which SEND expects as a plain Uri
+					Intent singleIntent = new Intent(emailIntent);
+					singleIntent.setAction(Intent.ACTION_SEND);
+					singleIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+					target = findAcceptingActivity(pm, singleIntent, info);
+					if (target != null) {
+						emailIntent = singleIntent;
+					}
+				}
+				if (target == null) {
+					// Nothing suitable is declared, so try the listed activity all the same
+					target = info;
+				}
 				// An explicit component skips the system chooser and opens the selected client
 				// directly.
-				emailIntent.setComponent(new ComponentName(
-						info.activityInfo.packageName, info.activityInfo.name));
+				emailIntent.setComponent(componentOf(target));
 				context.startActivity(emailIntent);
 			}
 		} catch (Exception ex) {
